A game list only becomes usable after a download succeeds in the current session. Each download also writes straight over the one local copy of the list. If the server cannot be reached, the game center shows an empty list, even though a list from an earlier visit is probably still on disk. A download that breaks off halfway can also leave that copy truncated. A failed download should leave the last good copy intact. The game center should also be able to fill the list from that copy without contacting the server, and should be able to ask whether such a copy exists.

Today `DownloadGameList` hands `m_szGameListAbsPath` directly to the `AsyncHTTPDownloader` as the destination. That path is the download folder plus "/" plus the list name. `ExtractGameList` later reads the list from the same path. There is one file per list, and it serves as both the download target and the only persisted copy. When `OnHttpDownloadFinish` gets anything other than `DOWNLOAD_SUCCEEDED`, it logs, reports `false` to the GameCenter and leaves `m_listGameItem` as it was. Until some download in this process succeeds, that list is empty.

This causes two problems. First, nothing in the class ever reads the file on disk except after a fresh successful download. A list saved during an earlier run is ignored when the network is down. Second, since the downloader writes into the real list file, a failure partway through probably leaves a truncated or half-written file there. The last good copy cannot be trusted even if something did read it.

The GameCenter builds its UI from `GetTotalItems()` and hands the total list to the icon manager. An empty list there means an empty screen when offline. That is the practical cost of the gap.

The obvious shortcut is to parse the existing file in the failure branch of `OnHttpDownloadFinish` and report success anyway. I reject it for three reasons. It changes what the GameCenter is told: it would hear `true` for a failed download. It would also parse whatever the failed download left behind. And it ties offline loading to first attempting a download. I prefer that `OnHttpDownloadFinish` keeps reporting exactly what happened, and that loading the saved copy is a separate public call the GameCenter can make when it chooses.

To make the saved copy trustworthy, the download goes to a sibling temporary path: `m_szGameListAbsPath` with ".download" appended, stored in a new field `m_szGameListTempPath` that the constructor sets. The file is moved over the list file only once the downloader reports success. For a list named, say, "newgame.txt", the download now lands in `<folder>/newgame.txt.download`. After success it is renamed to `<folder>/newgame.txt`, which is the file `ExtractGameList` still reads. `ExtractGameList` itself stays untouched, since it already reads `m_szGameListAbsPath`.

The move is handled by a private `CommitDownloadedFile`. It checks that the temp file exists, then tries `File.renameTo`. On Android's Linux file systems a rename over an existing file normally replaces it atomically. Some storage might refuse to rename over an existing file, so on failure the helper deletes the old list file and tries once more. If that also fails, it logs and returns false. The success branch in `OnHttpDownloadFinish` now requires both `DOWNLOAD_SUCCEEDED` and a successful commit. A commit failure therefore goes down the existing failure path: it logs "遊戲清單下載失敗" and reports `false`, just as a network failure does. The text and the order of those calls stay as they are.

In the failure branch the temp file is deleted through a small `DeleteFile` helper. That helper logs when a delete that should work does not. `DownloadGameList` also discards any stale temp file before starting, in case an earlier download was interrupted by `Stop()` or by the process dying.

The new public calls are `HasLocalGameList()` and `LoadLocalGameList()`. The first tells whether the list file exists as a regular file. The second returns false with a log line when there is no saved copy. Otherwise it runs `ExtractGameList` and returns true. It deliberately does not call `OnGameListDownloadFinished`, because nothing was downloaded. The GameCenter can read `GetTotalItems()` right after it returns true. These are additions only: `DownloadGameList`, `Stop`, `GetTotalItems`, `GetGameItemByID` and the two tag constants keep their signatures. The GameCenter code that builds both lists, downloads them and reads their items still compiles and behaves the same on the network path.

Two examples. First, a first run with no network. Today the download fails, the GameCenter gets `false`, and `GetTotalItems()` is empty. With the new lines the same happens for the download, and `HasLocalGameList()` also returns false, since nothing was ever committed. The outcome is the same, which is correct. Second, a later run, also without network, after an earlier successful download saved three known IDs. Today the download fails and the list stays empty. If that download had written part of the body before failing, the file probably now holds only a fragment. With the new lines the partial data stays in the temp file and is deleted. The list file still holds the header line and three IDs. `LoadLocalGameList()` returns true, and `GetTotalItems()` yields those three items in file order.

There are some edge cases. If the second rename attempt fails after the old list file was deleted, the else branch then deletes the temp file as well. That leaves no saved copy, and `HasLocalGameList()` turns false. This only happens when the file system refuses both a replacing rename and a plain rename into a folder we just deleted from. I judge that too unlikely to justify keeping the temp file around. The next successful download restores the copy either way.

Another case is `Stop()`. It stops the downloader but does not clear `m_bIsDownloading`, and it does not necessarily trigger `OnHttpDownloadFinish`. That existing behaviour is outside this task. The new pre-start deletion of the temp file makes sure a leftover fragment is never committed later. If a stopped downloader thread is still writing when a new download starts, the delete may race with it. The new downloader probably truncates the file when it opens it anyway, so the committed result is still the fresh download.

Threading stays as it is now. `OnHttpDownloadFinish` already mutates `m_listGameItem` from whatever thread the downloader calls back on. `LoadLocalGameList` does the same from the caller's thread. A caller should not invoke it while a download of the same list is finishing. The list file itself is no longer written during a download, so reading it during a download is at least safe at the file level.

Comments have to follow the new behaviour. The class header claims the list stays empty until a download succeeds, and that now has to mention the saved copy and the temporary download path. The constructor comment says every download writes to the same file, which is no longer true. It now says every successful download ends up in that file, and that downloads go to the ".download" sibling first. One more change: the log line that names the download destination now prints the temporary path, because that is where bytes are actually written.

A test should check four things. A failed download leaves an existing list file byte-for-byte unchanged and leaves no ".download" file behind. A successful download replaces the list file and removes the temp file. `LoadLocalGameList` returns false and leaves the item list empty when no file exists. And, with a file containing a header line plus known and unknown IDs, it returns true and fills the list with only the known items, in order.

@@ -1,10 +1,13 @@
 /*
  * Downloads a named game list file from the game center server into a local folder, then turns it
  * into GameItem objects. DownloadGameList starts an AsyncHTTPDownloader with this object as its
- * callback. OnHttpDownloadFinish parses the saved file through ExtractGameList, resolving each ID
+ * callback. The file is downloaded to a temporary path next to the list file and only replaces
+ * the list file once the download succeeds, so a failed download never damages the last good copy.
+ * OnHttpDownloadFinish then parses the saved file through ExtractGameList, resolving each ID
  * via the GameCenter's GameItemManager, and reports success or failure to the GameCenter with the
- * constructor's tag. GetTotalItems and GetGameItemByID read the list built by the last parse,
- * which stays empty until a download succeeds.
+ * constructor's tag. LoadLocalGameList parses the last good copy without downloading, for use
+ * when the server cannot be reached. GetTotalItems and GetGameItemByID read the list built by the
+ * last parse, which stays empty until a download succeeds or a saved copy is loaded.
  */
 package taltarix.gamecenter;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.util.ArrayList;
 
 import taltarix.game.downloadservice.GameCenterConfig;
@@ -26,8 +30,9 @@
 {
 
 	/**
-	 * The list file path is fixed here as download folder + "/" + list name, so every download of
-	 * this list writes to the same file.
+	 * The list file path is fixed here as download folder + "/" + list name, so every successful
+	 * download of this list ends up in the same file. Downloads are first written to that path with
+	 * ".download" appended and moved over the list file only when they succeed.
 	 */
 	public GameList(Activity pkMainActivity, GameCenter pkGameCenter, int iTag, String szGameListName)
 	{
@@ -38,6 +43,7 @@
 		
 		m_szLocalFolder = m_pkFileUtility.GetGameListDownloadDirectory();
 		m_szGameListAbsPath = m_szLocalFolder + "/" + m_szGameListName;
+		m_szGameListTempPath = m_szGameListAbsPath + ".download";
 	}
 	
 	public void DownloadGameList()
@@ -52,8 +58,10 @@
 
 		String szGameListURL = GameCenterConfig.GetServerURL() + "/gamelist/" + m_szGameListName;
 		Log.e("[GameList]", "開始下載GameList From: " + szGameListURL);
-		Log.e("[GameList]", "開始下載GameList to: " + m_szGameListAbsPath);
-		m_pkDownloader = new AsyncHTTPDownloader(szGameListURL, m_szGameListAbsPath, this, TAG_DOWNLOAD_GAMELIST, AsyncHTTPDownloader.EMode.BINARY_DOWNLOAD, 0);
+		Log.e("[GameList]", "開始下載GameList to: " + m_szGameListTempPath);
+		// A temporary file left by an earlier interrupted download is discarded first.
+		DeleteFile(m_szGameListTempPath);
+		m_pkDownloader = new AsyncHTTPDownloader(szGameListURL, m_szGameListTempPath, this, TAG_DOWNLOAD_GAMELIST, AsyncHTTPDownloader.EMode.BINARY_DOWNLOAD, 0);
 		m_pkDownloader.start();
 		m_bIsDownloading = true;
 	}
@@ -61,6 +69,31 @@
 	public ArrayList<GameItem> GetTotalItems()
 	{
 		return m_listGameItem;
+	}
+	
+	/**
+	 * Tells whether a list file saved by an earlier successful download exists in the local folder.
+	 */
+	public boolean HasLocalGameList()
+	{
+		return new File(m_szGameListAbsPath).isFile();
+	}
+	
+	/**
+	 * Parses the list file saved by the last successful download without contacting the server.
+	 * Returns false and leaves the current items untouched when no saved copy exists. The GameCenter
+	 * is not notified; callers read GetTotalItems after a true result.
+	 */
+	public boolean LoadLocalGameList()
+	{
+		if (HasLocalGameList() == false)
+		{
+			Log.e("[GameList]", "本機沒有遊戲清單:" + m_szGameListAbsPath);
+			return false;
+		}
+		
+		ExtractGameList();
+		return true;
 	}
 	
 	public void Stop()
@@ -84,13 +117,16 @@
 		// Cleared before parsing and reporting, so the GameCenter may start a new download from
 		// inside its callback.
 		m_bIsDownloading = false;
-		if (iReturnValue == AsyncHTTPDownloader.DOWNLOAD_SUCCEEDED)
+		if (iReturnValue == AsyncHTTPDownloader.DOWNLOAD_SUCCEEDED && CommitDownloadedFile() == true)
 		{
 			ExtractGameList();
 			m_pkGameCenter.OnGameListDownloadFinished(true, m_iTag);
 		}
 		else
 		{
+			// The temporary file is discarded; the list file from the last successful download stays
+			// as it was and can still be loaded with LoadLocalGameList.
+			DeleteFile(m_szGameListTempPath);
 			Log.e("[GameList]", "遊戲清單下載失敗");
 			m_pkGameCenter.OnGameListDownloadFinished(false, m_iTag);
 		}
@@ -115,6 +151,42 @@
 	}
 
 	//=== Private ======
+	private boolean CommitDownloadedFile()
+	{
+		// Moves the finished download over the list file; returns false when that is not possible.
+		File pkTempFile = new File(m_szGameListTempPath);
+		if (pkTempFile.isFile() == false)
+		{
+			Log.e("[GameList]", "找不到下載的遊戲清單:" + m_szGameListTempPath);
+			return false;
+		}
+		
+		File pkListFile = new File(m_szGameListAbsPath);
+		if (pkTempFile.renameTo(pkListFile) == true)
+		{
+			return true;
+		}
+		
+		// Some file systems refuse to rename over an existing file, so retry once after removing it.
+		pkListFile.delete();
+		if (pkTempFile.renameTo(pkListFile) == true)
+		{
+			return true;
+		}
+		
+		Log.e("[GameList]", "無法更新遊戲清單:" + m_szGameListAbsPath);
+		return false;
+	}
+	
+	private void DeleteFile(String szPath)
+	{
+		File pkFile = new File(szPath);
+		if (pkFile.exists() == true && pkFile.delete() == false)
+		{
+			Log.e("[GameList]", "無法刪除檔案:" + szPath);
+		}
+	}
+	
 	private void ExtractGameList()
 	{
 		// Cleared first so a re-download replaces the old items; on a read error the list keeps
@@ -171,6 +243,7 @@
 	
 	private String m_szLocalFolder = "";
 	private String m_szGameListAbsPath = "";
+	private String m_szGameListTempPath = ""; //download target before it replaces the list file
 	private boolean m_bIsDownloading = false;
 	private int m_iTag = 0; //calback tag
 	private FileUtility m_pkFileUtility = null;
